The score list base fragment tracks two pieces of ongoing work, the page request and the column type stream, and each is only ever one subscription. Both are nevertheless wrapped in a container meant for many, and the two are stored and released in different ways, so a reader has to work out whether more than one thing could be running. Simplify this so that both are held the same way, as the single subscription each one is. Paging, cancelling, the loading indicator, error handling and switch events must behave as they do today, including after the view is recreated.

There are two lifetimes to manage here: a page request, started in requestData, and the column type stream, subscribed in onViewCreated. Each one builds a CompositeSubscription, stores it somewhere longer-lived, and then adds exactly one child. Nothing in either method ever adds a second. A composite tells the reader to look for further members, and here that search finds nothing.

The storage differs as well. The request's composite goes into pageSubscription through set, while the stream's composite is assigned to eventSubscription, a plain reassignable field that starts as Subscriptions.empty() and is ended by unsubscribe in onDestroyView. Two idioms for the same idea, one slot with one occupant, are the awkwardness I want gone. SerialSubscription already expresses that idea and is already imported, so I use it for both, and the imports of CompositeSubscription and Subscription then have no remaining purpose.

In requestData the order matters and has to survive. The container is installed before the subscribe call, so the earlier request is cancelled first and this one can be reached while it is still being set up. The tempting shortcut is to hand the result of subscribe straight to pageSubscription and drop the inner container altogether. That is wrong if the request is replaced during startLoading or during a synchronous reply: the older subscription would arrive last and push out the newer one. So I keep an inner holder, but make it a SerialSubscription. Setting a value on one that is already unsubscribed unsubscribes that value immediately, which is the same guarantee the composite's add gives now.

Take requestData called with 1 and then with 2 before the first reply. At present the second call's composite replaces the first, whose child is unsubscribed, and only page 2 is delivered. With the new lines the second holder replaces the first, the first subscription is unsubscribed along with it, and again only page 2 is delivered. In the nested case, where the call for 2 happens while the call for 1 is still inside subscribe, the holder for 1 is already dead when its subscription arrives, so that subscription ends on the spot, just as it does today.

For the stream, the field becomes a final SerialSubscription and onDestroyView needs some care. Keeping unsubscribe there would be a bug: it would close the slot for good, and when the same fragment instance gets a new view, the fresh column type subscription would be cancelled as soon as it was set. The present field avoids this because it is reassigned each time. I therefore put an empty subscription into the slot, which releases the old one and leaves the slot usable, and I say so in a comment because the mistake is easy to make later.

Walking through a recreated view: created, destroyed, created again. Today that means one live composite, none, then one live composite. Under the new lines it is one live subscription, an empty one, then one live subscription. If onViewCreated ever ran twice with no destroy between, the present code would lose track of the first subscription, whereas the slot replaces it; the normal lifecycle should not produce that sequence.

One narrow difference remains in onViewCreated. The composite is stored before subscribing, while the new slot is filled after subscribe returns. That would matter only if the view were destroyed from inside the subscribe call, which the fragment manager probably rules out, since it refuses to run transactions recursively. I accept that in exchange for a single plain statement. AttentionMatchScoreFragment and LiveScoreFragment both call super.onViewCreated, and neither the signatures nor the order of the super calls change, so they need no adjustment.

Tests should pin down three things: a second requestData stops delivery from the first, including when the second is issued synchronously during the first; a column type change posts a switch event while the view exists and none after onDestroyView; and switch events resume once the view is created a second time on the same instance. The last is the one most likely to catch a careless return to unsubscribe.

@@ -25,10 +25,8 @@
 import com.star.lottery.o2o.match.providers.MatchChangeProvider;
 import com.star.lottery.o2o.match.providers.ScoreProvider;
 
-import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
-import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -47,7 +45,12 @@
      */
     int nextPageIndex = Integer.MIN_VALUE;
 
-    private Subscription eventSubscription = Subscriptions.empty();
+    /**
+     * Holds the column type subscription of the current view. It is emptied rather than
+     * unsubscribed when the view goes, because an unsubscribed slot would reject the subscription
+     * of the next view.
+     */
+    private final SerialSubscription eventSubscription = new SerialSubscription();
 
     protected boolean dataStale = false;
 
@@ -62,26 +65,23 @@
             return;
         }
 
-        // The composite is installed before subscribing, so the previous request is cancelled
-        // first and cancelLoading can reach this one.
-        final CompositeSubscription compositeSubscription = new CompositeSubscription();
-        pageSubscription.set(compositeSubscription);
+        // The holder is installed before subscribing, so the previous request is cancelled first
+        // and cancelLoading can reach this one. If the holder is replaced in the meantime, it is
+        // already unsubscribed and unsubscribes the subscription set on it at once.
+        final SerialSubscription requestSubscription = new SerialSubscription();
+        pageSubscription.set(requestSubscription);
         if (pendingLayout != null) {
             pendingLayout.startLoading();
         }
 
-        Subscription subscription = createPagingRequest()
+        requestSubscription.set(createPagingRequest()
                 .setPageIndex(pageIndex)
                 .asBodyObservable()
                 .lift(state.operator())
                 .doOnEach(Subject)
                 .nest()
                 .lift(OperatorRetryOnLogin.create())
-                .subscribe(new PageResultAction(this, pageIndex, receiver), ErrorHandler.createDefault(getActivity()));
-
-        // Added after subscribe; if the serial slot was replaced in the meantime, the composite is
-        // already unsubscribed and unsubscribes this subscription at once.
-        compositeSubscription.add(subscription);
+                .subscribe(new PageResultAction(this, pageIndex, receiver), ErrorHandler.createDefault(getActivity())));
     }
 
     /**
@@ -126,9 +126,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the column type subscription so no switch events are posted after the view is
-        // gone.
-        eventSubscription.unsubscribe();
+        // Replacing the column type subscription with an empty one stops it, so no switch events
+        // are posted after the view is gone, and leaves the slot usable for the next view.
+        eventSubscription.set(Subscriptions.empty());
         super.onDestroyView();
     }
 
@@ -136,11 +136,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PublishSubject<Event> eventBus = getEventBus();
-        final CompositeSubscription compositeSubscription = new CompositeSubscription();
-        // Kept so onDestroyView can unsubscribe everything added to it here.
-        this.eventSubscription = compositeSubscription;
         // 比分切换
-        compositeSubscription.add(presenter.getScoreColumnTypes()
+        eventSubscription.set(presenter.getScoreColumnTypes()
                 .subscribe(new ColumnTypeSwitchEventAction(this, eventBus)));
     }
 
